Single-item JSON responses carry no entity tag, so a client that re-fetches an item has to download and parse the whole body every time, even when nothing in the row has changed. Item responses should carry a validator derived from the item's column values. A GET or HEAD that presents a matching If-None-Match should get 304 Not Modified with no body. Everything else should behave as today. This matters most for editable items that clients poll, and it gives them a stable value to compare when checking whether an item has changed.

Today `generate` advances the result set once, throws `JDBCItemDoesNotExistException` when there is no row, builds the self, edit, describedby and collection links, sets the JSON content type, opens the writer and then reads the columns with `deps.resultSets.columns(rs,fields.ignored())` and passes them to `JSONItemWriter.writeItem`. Every successful call writes the full item. No response header describes the representation, and no request header is consulted. A client that already holds the item has no cheap way to learn that it is unchanged.

The building blocks are all here. The item is a `Map<String, Object>` of column name to value, which is exactly what decides the body. If I derive a digest from that map before the writer is opened, I can set an `ETag` header on every item response. Then I can compare it with any `If-None-Match` the request carries and stop before a single byte of body is produced.

Reading the column map has to move ahead of `resp.getWriter()`. Right now it happens after the writer is obtained and after the content type is set, only because that is where it was convenient. Moving it earlier changes nothing about the body, since the same map is still handed to `writeItem` with the same links and filter. The existence check still comes first, so a missing item still throws before any header or body is touched. The existing comment about the content type being set after that check stays true. I add a short comment explaining why the tag is computed before writing.

The tag should be weak (`W/"…"`). What I hash are the column names and values. I do not hash the exact JSON bytes, because the writer, the item filter and the links also shape the output. The links depend on the request and the row, and the filter is fixed per resource. So two responses with the same tag for the same URI are semantically equivalent, though I don't promise they are byte-identical. A weak validator states exactly that. It is also what `If-None-Match` uses anyway, since that header is compared weakly. The comparison strips a leading `W/` from both sides and compares the quoted opaque parts.

One alternative the code suggests is to buffer the JSON into a string, hash that and then copy it to the response. That would give a strong tag, but it doubles the memory for large rows. It also means the whole body is serialised even when the answer is 304, which defeats the point. Hashing the map is cheaper and only needs what `columns` already returns.

For the digest I use `MessageDigest` with SHA-256. Every Java platform is required to provide it, so the `NoSuchAlgorithmException` branch is unreachable in practice. I turn it into an `IllegalStateException` rather than threading a checked exception through. Each field goes into the digest as a one-byte type marker, then a four-byte big-endian length, then the bytes. The length prefix means adjacent names and values cannot run together: `AB`/`C` and `A`/`BC` hash differently. The marker means a SQL null and an empty string do not collide, and neither do a text value and a binary value with the same bytes.

Value types need care, because `toString` is not stable for all of them. A `byte[]` prints as an identity hash that differs on every request. That would produce a fresh tag each time and the feature would silently never hit. So raw bytes are digested directly. Object arrays go through `Arrays.deepToString` for the same reason. Everything else, such as numbers, strings and timestamps, uses `toString`, which is deterministic for the types a row map plausibly holds. Map iteration order follows whatever the result set helper returns, probably column order, and that is stable for a given query.

Only GET and HEAD get the 304 treatment. `generate` may also be used to echo an item after a write, and for non-safe methods `If-None-Match` means something else: a 412 precondition failure, which belongs to the write path and not here. For those methods I still set the `ETag` header so the caller learns the new tag, but I always write the item. HTTP method names are case-sensitive, so I compare with `equals`.

The request can carry several `If-None-Match` headers, each a comma-separated list, or the wildcard `*`. `getHeader` would return only the first, so I walk `getHeaders`. That may return null when the container refuses header access, and I treat null as no condition. I split each value on commas, trim it, and accept either `*` or any entry whose opaque part equals ours. On a match I set status 304 and return from inside the try block. The `ETag` header has already been set, as a 304 should carry it. No content type is set and the writer is never opened, so no body is produced.

Here is an example with item `{ID=7, NAME=Widget}` requested by GET with no conditional header. Today the response is 200 with a JSON body and no `ETag`. Afterwards it is still 200 with the same body, plus `ETag: W/"<64 hex digits>"`. If the client repeats the GET with `If-None-Match` set to that value, or to the same hex with the `W/` dropped, today it gets the full body again. Afterwards it gets 304 with only the `ETag` header. If `NAME` becomes `Gadget` in between, the digest input changes, the tags differ and the response is a full 200 carrying the new tag.

Another example is a PUT whose response comes through `generate` and whose request carries `If-None-Match: *`. Under the new rules it is not answered with 304, because the method is not safe. It gets the item and the tag exactly as a 200 does today. A HEAD with a matching tag gets 304, and a HEAD without one keeps today's behaviour apart from the added header.

Nothing else has to change. The builder, `modify`, and the constructor are untouched, and the class comment gains two sentences describing the tag and the 304 behaviour. Callers that build item resources keep compiling and behaving the same. The header names live in private constants next to the existing field, in the same alphabetical style the builder uses for its fields. Hex encoding uses `Character.forDigit` on each nibble, so no extra library is needed.

A test should pin down several things. The tag is identical across two calls over the same row values. It differs when any single column value changes, and when a null becomes an empty string. A `byte[]` column yields a stable tag. A matching `If-None-Match` on GET or HEAD gives 304 with no body and no content type, but with the `ETag` header. A list that contains the tag among others also matches, as does `*`. A mismatched tag gives the normal 200. A non-safe method with a matching tag still gets the body. An empty result set still throws `JDBCItemDoesNotExistException` before any header is set.

@@ -1,8 +1,13 @@
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,10 @@
 /**
  * An item resource generator for a JDBC {@link ResultSet} item. An item
  * resource is editable and has a set of metadata.
+ * <p>
+ * Every rendered item carries a weak entity tag derived from its column values.
+ * A GET or HEAD request whose If-None-Match header matches that tag is answered
+ * with 304 Not Modified instead of the item.
  * 
  */
 class JDBCItemResourceImpl extends JDBCResourceImpl implements JDBCItemResource, ImmutableBean {
@@ -189,6 +198,16 @@
 			// The collection link is added whether or not a self link exists.
 			links.add("collection", collection);
 
+			// The entity tag is computed from the column values before anything is written, so a
+			// matching conditional request can be answered without a body.
+			Map<String, Object> item = deps.resultSets.columns(rs,fields.ignored());
+			String etag = entityTag(item);
+			resp.setHeader(ETAG, etag);
+			if (isSafeMethod(req) && notModified(req, etag)) {
+				resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
 			// Content type is set only after the existence check, so a missing item throws before
 			// anything is written to the response.
 			resp.setContentType(ContentTypes.JSON.mediaType());
@@ -196,7 +215,6 @@
 			JSONWriter json = deps.json.jsonWriter(out);
 
             JSONItemWriter writer = new JSONItemWriter(deps, uri, json);
-			Map<String, Object> item = deps.resultSets.columns(rs,fields.ignored());
                 writer.writeItem(item, links.build(), itemFilter);
 			
 		} catch (SQLException e) {
@@ -204,6 +222,83 @@
 		}
 	}
 
+	/**
+	 * Conditional GET semantics apply only to safe methods; other methods still receive the
+	 * entity tag but always get the item written.
+	 */
+	private static boolean isSafeMethod(HttpServletRequest req) {
+		String method = req.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * Check whether any If-None-Match header is the wildcard or names the given entity tag,
+	 * using the weak comparison that If-None-Match requires.
+	 */
+	private static boolean notModified(HttpServletRequest req, String etag) {
+		Enumeration<String> headers = req.getHeaders(IF_NONE_MATCH);
+		if (headers == null) {
+			return false;
+		}
+		String opaque = opaqueTag(etag);
+		while (headers.hasMoreElements()) {
+			for (String candidate : headers.nextElement().split(",")) {
+				String tag = candidate.trim();
+				if ("*".equals(tag) || opaqueTag(tag).equals(opaque)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String opaqueTag(String tag) {
+		return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+	}
+
+	/**
+	 * Compute a weak entity tag from the item's column names and values, in the order they are
+	 * supplied. Each field is prefixed with a type marker and its length so that, for example,
+	 * a null and an empty string never produce the same tag.
+	 */
+	private static String entityTag(Map<String, Object> item) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+		for (Map.Entry<String, Object> column : item.entrySet()) {
+			digestField(digest, TEXT_MARKER, column.getKey().getBytes(StandardCharsets.UTF_8));
+			Object value = column.getValue();
+			if (value == null) {
+				digestField(digest, NULL_MARKER, new byte[0]);
+			} else if (value instanceof byte[]) {
+				digestField(digest, BINARY_MARKER, (byte[]) value);
+			} else if (value instanceof Object[]) {
+				digestField(digest, TEXT_MARKER,
+						Arrays.deepToString((Object[]) value).getBytes(StandardCharsets.UTF_8));
+			} else {
+				digestField(digest, TEXT_MARKER, value.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		StringBuilder tag = new StringBuilder(WEAK_PREFIX).append('"');
+		for (byte b : digest.digest()) {
+			tag.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return tag.append('"').toString();
+	}
+
+	private static void digestField(MessageDigest digest, byte marker, byte[] bytes) {
+		int length = bytes.length;
+		digest.update(marker);
+		digest.update((byte) (length >>> 24));
+		digest.update((byte) (length >>> 16));
+		digest.update((byte) (length >>> 8));
+		digest.update((byte) length);
+		digest.update(bytes);
+	}
+
 	@Override
 	public Builder modify() {
 		return builder(deps, this);
@@ -218,4 +313,12 @@
 	}
 
 	private final transient Dependencies deps;
+
+	private static final byte BINARY_MARKER = 2;
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final String ETAG = "ETag";
+	private static final String IF_NONE_MATCH = "If-None-Match";
+	private static final byte NULL_MARKER = 0;
+	private static final byte TEXT_MARKER = 1;
+	private static final String WEAK_PREFIX = "W/";
 }
